Importing contacts into the addressbook gives the caller no feedback. The add step returns nothing. It skips a contact whose name or id cannot be parsed and loses one the addressbook refuses to save, and both appear only as log lines. Optional fields that fail to parse are dropped without any trace.

Because each sync deletes the old entries first, a refused contact is gone from the addressbook until the next run, and the import modules cannot tell.

The add step should report how many contacts it received, how many were saved, how many were skipped, and which ones were refused. It should also report how many optional fields were dropped, so callers can report or retry.

Today `addEntries` is a `void` method that loops over the incoming `IContact` list and turns each one into an `AddressbookContact`. A contact can end up in one of three places. If reading first name, last name or id throws `GroupwareItemParsingException`, it logs "Skipping contact due to import problems" and continues with the next contact. If `addressbookInterface.addEntry` throws `AddressBookException` or `PropertyValueException`, it logs an error and moves on. Otherwise the contact is saved. None of these outcomes reaches the caller, and the method simply returns.

This matters because of how the helper is driven. The flush-and-push strategy calls `deleteAllNonAccountPersons` first and `addEntries` second, so by the time a contact is refused, its old copy has already been deleted. A refusal therefore means the person disappears from the addressbook until a later sync succeeds. The only record is an error line in the log, which an import module cannot act on.

There is a quieter loss too. `addIContactFieldToContactProperties` catches a parse error on a single optional field, logs "Skipping contact property due to errors" and returns. The contact is then saved without that field. That is a reasonable policy, but nobody can tell afterwards how often it happened.

What I want is for `addEntries` to hand back a small result object. It should say how many contacts were handed in, how many were saved, how many were skipped for unparseable required fields, and which `IContact` instances the addressbook refused. It should also count the optional fields dropped for parse errors. I will make it a public static nested class of the helper, because it only has meaning next to `addEntries`. Its mutable state stays private: the enclosing class may touch a nested class's private fields, so the loop can bump `result.added` or `result.skipped` directly without exposing setters to callers. Callers get plain getters, plus an `isComplete()` convenience that is true when `added == total`.

I considered returning just an int of saved contacts. It is smaller, but it loses the one thing a caller could act on, namely which contacts failed. Keeping the refused `IContact` objects themselves, rather than their ids, also avoids reading the id a second time. Saying the id is "a string" would be an assumption I would rather not bake in, since it is only ever passed straight into a `DataEntry`. The list is handed out through `Collections.unmodifiableList`, so a caller cannot corrupt the result, and it keeps the order in which contacts were handed in. That needs `java.util.ArrayList`, which becomes the one new import.

Changing `void` to a return type is compatible with the existing call site. The strategy calls `helper.addEntries(contacts, folderId, accountId)` as a plain statement, so it keeps compiling and simply ignores the value until someone wants to use it. Parameters, exceptions and the order of work stay exactly as they are. The deletion methods are untouched, because the problem lies in the add step.

For the dropped optional fields, the helper needs to tell its caller that a parse error happened. I will change it from `void` to `boolean`. It returns `false` only in the catch branch, and `true` in every other exit: a null or empty value, a field with no mapped key, and a field that was copied. Empty and unmapped fields are normal and must not be counted as problems, otherwise every contact without a fax number would inflate the counter. The two loops over `TextField.values()` and `PhoneField.values()` then increment `droppedFields` when the helper returns false. The helper's javadoc and the comment above the loops both need updating, so they mention that parse errors are now reported and counted.

One subtlety with those loops is that `TextField.values()` includes Firstname and Lastname. These were already read in the required block, and the helper re-reads them before the map lookup rejects them. If reading them failed, the contact would already have been skipped and never reached the loop. If reading succeeded once, it will probably succeed again, since the read should be deterministic. So I do not expect double counting, but it is worth keeping in mind.

In the loop, the required-field catch gets `result.skipped++` just before `continue contacts_loop`. The save try gets `result.added++` right after `addEntry` returns normally, so a contact is only counted as added when the call did not throw. Each of the two catches appends `iContact` to the failed list. After the loop, a single summary line reports added, total, skipped, failed and dropped-field counts. It is logged at warn level like the surrounding messages in this method, and then the result is returned.

The result is only returned when the loop finishes. The javadoc already says any other runtime exception ends the whole loop, and that stays true: such an exception propagates out of `addEntries` and no result is produced. I will extend the javadoc to describe the returned value without changing that sentence.

Walking through an example makes the difference concrete. Suppose three contacts are passed with folderId 3 and accountId 0. The first parses and saves fine. The second throws `GroupwareItemParsingException` on its last name. The third parses but `addEntry` throws `AddressBookException`. Today the log shows "Attempting to add 3 contacts", one "Skipping contact due to import problems" warning and one "Error importing addressbook contact" error, and the caller receives nothing. With the change, the log also ends with "Added 1 of 3 contacts, skipped 1, failed 1, dropped fields 0". The returned result has total 3, added 1, skipped 1, a failed list holding the third contact, and `isComplete()` false.

A second example covers field drops. Take one contact whose required fields parse, but whose `City` and `Fax` reads both throw. Today it is saved without those two properties and two "Skipping contact property due to errors" warnings appear. With the change it is still saved exactly the same way, but the result reports added 1, total 1, dropped fields 2 and `isComplete()` true. A dropped optional field never fails the contact.

Invariants a test should pin down: for any run that completes, added plus skipped plus the failed list size equals total. An empty input list gives total 0, added 0 and `isComplete()` true. The failed list preserves input order, and attempting to modify it throws. Contacts whose optional fields are merely empty do not increase `droppedFields`. A `PropertyValueException` lands the contact in the failed list just like `AddressBookException`. A stubbed `AddressBookInterface` that throws for selected contacts and an `IContact` stub that throws on chosen fields are enough to cover all of this.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,59 @@
 	}
 
 	/**
+	 * Outcome of one addEntries call. Every contact handed in ends up in exactly one of three
+	 * groups: added, skipped because a required field could not be parsed, or refused by the
+	 * addressbook. Optional fields dropped because of parse errors are counted separately.
+	 */
+	public static final class ImportResult {
+
+		private final int total;
+		private int added;
+		private int skipped;
+		private int droppedFields;
+		private final List<IContact> failedContacts = new ArrayList<IContact>();
+
+		private ImportResult(
+			int total
+		) {
+			this.total = total;
+		}
+
+		/** Number of contacts handed to addEntries. */
+		public int getTotal() {
+			return total;
+		}
+
+		/** Number of contacts saved to the addressbook. */
+		public int getAdded() {
+			return added;
+		}
+
+		/** Number of contacts skipped because first name, last name or id could not be parsed. */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * Number of optional fields left out because of parse errors, counted over all contacts
+		 * that reached the save step, whether they were saved or refused.
+		 */
+		public int getDroppedFields() {
+			return droppedFields;
+		}
+
+		/** Contacts the addressbook refused to save, in the order they were handed in. */
+		public List<IContact> getFailedContacts() {
+			return Collections.unmodifiableList(failedContacts);
+		}
+
+		/** True if every contact handed in was saved. */
+		public boolean isComplete() {
+			return added == total;
+		}
+	}
+
+	/**
 	 * An account id of 0 selects the public folder and any other value the account's private
 	 * entries, where folderId is ignored. Example: (3, 0) clears public folder 3, while (3, 12)
 	 * clears the entries of account 12.
@@ -130,8 +184,11 @@
 	/**
 	 * Contacts are handled one by one. A parse error or one of the two caught save errors drops
 	 * only that contact, while any other runtime exception ends the whole loop.
-	 */
-	public void addEntries(
+	 * The returned result tells how many contacts were added and skipped, which ones the
+	 * addressbook refused, and how many optional fields were dropped, so callers can report or
+	 * retry them.
+	 */
+	public ImportResult addEntries(
 		final List<IContact> contacts,
 		final int folderId,
 		final int accountId
@@ -140,6 +197,8 @@
 		log.warn(
 			"Attempting to add " + contacts.size() + " contacts"
 		);
+
+		final ImportResult result = new ImportResult(contacts.size());
 
 		final AddressBookInterface addressbookInterface = addressbookHandler.getAddressBookInterface();
 
@@ -159,16 +218,21 @@
 				contactProperties.put("comment", new DataEntry("comment", iContact.getId()));
 			}catch(GroupwareItemParsingException e){
 				log.warn("Skipping contact due to import problems");
+				result.skipped++;
 				continue contacts_loop;
 			}
 
 			// All text and phone fields are tried; the helper drops empty values and fields
-			// without a mapped key.
+			// without a mapped key, and reports parse errors, which are counted as dropped fields.
 			for (ContactField field : IContact.TextField.values()) {
-				addIContactFieldToContactProperties(iContact, contactProperties, field);
+				if (!addIContactFieldToContactProperties(iContact, contactProperties, field)) {
+					result.droppedFields++;
+				}
 			}
 			for (ContactField field : IContact.PhoneField.values()) {
-				addIContactFieldToContactProperties(iContact, contactProperties, field);
+				if (!addIContactFieldToContactProperties(iContact, contactProperties, field)) {
+					result.droppedFields++;
+				}
 			}
 
 			sfContact.setContactProperties(contactProperties);
@@ -179,20 +243,31 @@
 
 			try {
 				addressbookInterface.addEntry(sfContact, accountId);
+				result.added++;
 			}catch(AddressBookException e){
 				log.error("Error importing addressbook contact", e);
+				result.failedContacts.add(iContact);
 			}catch(PropertyValueException pve){
 				log.error("Unable to save addressbook contact", pve);
-			}
-		}
+				result.failedContacts.add(iContact);
+			}
+		}
+
+		log.warn(
+			"Added " + result.getAdded() + " of " + result.getTotal() + " contacts, skipped "
+			+ result.getSkipped() + ", failed " + result.getFailedContacts().size()
+			+ ", dropped fields " + result.getDroppedFields()
+		);
+		return result;
 	}
 
 
 	/**
 	 * Copies one field under its mapped key. A parse error drops only this field, and a field
-	 * without a key is not copied.
-	 */
-	private void addIContactFieldToContactProperties(
+	 * without a key is not copied. Returns false only when the field could not be parsed; empty
+	 * and unmapped fields count as handled and return true.
+	 */
+	private boolean addIContactFieldToContactProperties(
 			IContact iContact,
 			Map<String, DataEntry> contactProperties,
 			ContactField field
@@ -203,15 +278,16 @@
 			fieldvalue = iContact.getField(field);
 		} catch (GroupwareItemParsingException parsingEx) {
 			log.warn("Skipping contact property due to errors");
-			return;
+			return false;
 		}
 		// Null or empty values are skipped, so no blank property is stored.
-		if (fieldvalue == null || fieldvalue.isEmpty()) return;
+		if (fieldvalue == null || fieldvalue.isEmpty()) return true;
 
 		String starfaceFieldname = fieldToDatadefaultMap.get(field);
 		// First and last name have no key here: they are already set as firstname and familyname.
-		if (starfaceFieldname == null) return;
+		if (starfaceFieldname == null) return true;
 		contactProperties.put(starfaceFieldname, new DataEntry(starfaceFieldname, fieldvalue));
+		return true;
 	}
 
 }
